When the account has several coffee makers and the chosen one cannot be reached, this screen goes straight to the try-again screen, even if another machine is on and ready. The user is stuck because of one machine that is switched off. If the chosen device fails, the screen should try the account's other devices, three devices in all at most, before giving up. If none works, the first device's error is shown. A device named by a notification must be the only one tried, even when the device list is ready before the notification reaches the screen.

Today setUpDevices settles on exactly one device. It takes thingName, or the last device's thing name when thingName is null, looks for a match, and uses devices.first() when there is none. That single device goes to connectToDevice, and the rest of the list is never looked at again.

The cause of the dead end is that connectToDevice both connects and navigates. When connectionError is not null it calls toTryAgainState itself, and when the certificate cannot be fetched it does the same with a fixed message. No caller can learn that the attempt failed, so no caller can do anything else about it.

Take an account with devices "A" and "B", where "A" is the last device and is switched off, and no notification is involved. Under the present lines foundDevice is "A", the connection exceeds 10000 ms, connectionError is set, and the user lands on the try-again screen. Device "B" is never contacted, although it may be ready.

With the new behaviour the candidates are "A" and then "B". "A" fails in the same way, but the failure comes back as a value and the loop goes on to "B". If "B" connects, the screen goes to the initial coffee-maker screen with the same isXlWaterTankLink flag. The user has waited for one timeout instead of being stopped by it.

I make connectToDevice return a ConnectionOutcome, which is either Ready or Failed with a message, and I move the navigation into a new function, connectToFirstReachable. The alternative is to let connectToDevice call itself with the remaining devices. That would keep navigation inside the connection code and would hide the order of attempts in recursion. A plain loop over a list is easier to read, and it leaves one place that decides where the user goes.

A Boolean result would be too little, because the try-again screen needs a message. I keep the first failure and report that one when every candidate fails. The first device is the one the user most likely expects, and its message is also the one that the present code would pass on. With a single device the result is therefore the same as now.

A notification is different from a last device. The last device is only a preference, whereas a cleaning or descaling notice concerns one particular machine, and opening another machine instead would be misleading. So when requestedThingName is set and matches a device, the candidate list holds only that device. If "B" is requested and its certificate cannot be downloaded, the user still gets "Unable to download device certificate", and "A" is left alone.

If a requested name matches nothing, the present code uses the first device and does not consult the last device. I keep that choice as the starting point, because the requested name still takes precedence over the last device in the lookup. The other devices then follow as fallbacks, since no particular machine can be honoured in that case.

The timing of the requested name matters more once it decides whether fallback is allowed. The sticky events reach the fragment in onStart, and a device list that needs no loading can probably be ready before that. Reading thingName at that moment gives null, and the notification is ignored. I therefore read it inside lifecycle.withStarted, which waits for the start if necessary. connectToDevice already waits for the same state before it sets the image, so this adds no new delay to a connection attempt.

The number of attempts needs a bound. Each connection may take up to 10000 ms, so an account with many machines that are all off could hold the user on this screen for minutes. With MAX_CONNECTION_ATTEMPTS at 3, the connection timeouts add up to at most 30 seconds, with the certificate calls on top. For devices "A", "B", "C" and "D" with "C" as the last device, the order is "C", "A", "B", and "D" is not tried.

Between two attempts I call DeviceManager.resetState(), so that a half-finished connection does not carry over into the next one. The reset runs only after a failure and only when another candidate follows, so the first attempt starts exactly as it does now. I still have to check that resetState is safe right after a cancelled connect. It is also worth checking whether syncDeviceAndCertificate records the device as the last one, because a failed fallback could then change the next starting point.

The invalid share token case stays a success. Today an error with codeDesc "INVALID_SHARE_TOKEN" skips the connection and opens the initial screen, and connectToDevice now returns Ready for it. The same rule applies to a fallback device, which ends the search there. I prefer one rule for every device to a special case that depends on the position in the list.

A few smaller things follow from the loop. connectToDevice sets the image for the device it is given, so the picture changes to match the machine being tried. Crash reports are still recorded for each failed attempt, including one that a later device makes up for. The when in connectToDevice now produces a value, so its second branch becomes else. The comments that promise a direct route to the try-again screen have to change as well.

Tests should pin down the order and the stopping rules. With "A" failing and "B" connecting, the initial screen opens and the deep-link flag is kept. With both failing, the message is that of "A". With "B" requested and failing, "A" is never contacted, also when the event arrives only at start. With four failing devices, exactly three are attempted, and a single failing device leads to the try-again screen without any reset.

@@ -1,9 +1,10 @@
 /*
  * Works out where the coffee-maker flow should go when this screen opens. It loads the account's
  * devices, or the guest devices when nobody is signed in, and picks one. It then syncs that
- * device's certificate and connects to it, and navigates to the initial coffee-maker screen, the
- * no-device setup screen or the try-again screen. Sticky cleaning, descaling and filter-change
- * events can set thingName, which setUpDevices prefers when choosing a device. Every navigation
+ * device's certificate and connects to it, moving on to the other devices when that fails, and
+ * navigates to the initial coffee-maker screen, the no-device setup screen or the try-again
+ * screen. Sticky cleaning, descaling and filter-change events can set thingName, and a device
+ * named that way is the only one tried. Every navigation
  * and view update runs inside withStarted, so a result that arrives while the fragment is stopped
  * waits until it is started again.
  */
@@ -133,11 +134,21 @@
         val devices = DevicesRepository.devices.value
 
         if (!devices.isNullOrEmpty()) {
-            // This picks the device to use. For example, if thingName is "A" but no device has
-            // that name, find returns null and the first device is used instead.
-            val thingName = this.thingName ?: DevicesRepository.getLastDeviceThingName()
-            val foundDevice = devices.find { it.thingName == thingName }
-            connectToDevice(foundDevice ?: devices.first(), isXlWaterTankLink)
+            // The sticky events are delivered in onStart, so thingName is read only once the
+            // fragment is started. A device list that is ready earlier would miss it.
+            val requestedThingName = lifecycle.withStarted { this.thingName }
+
+            // This picks the device to try first. For example, if the name is "A" but no device
+            // has that name, find returns null and the first device is used instead.
+            val preferredThingName = requestedThingName ?: DevicesRepository.getLastDeviceThingName()
+            val foundDevice = devices.find { it.thingName == preferredThingName }
+            val candidates = if (requestedThingName != null && foundDevice != null) {
+                // A notification is about this very device, so no other one may replace it.
+                listOf(foundDevice)
+            } else {
+                orderCandidates(devices, foundDevice ?: devices.first())
+            }
+            connectToFirstReachable(candidates, isXlWaterTankLink)
         } else {
             // An empty or null list resets the SDK state and clears the repository before showing
             // setup.
@@ -147,7 +158,43 @@
         }
     }
 
-    private suspend fun connectToDevice(device: Device, isXlWaterTankLink: Boolean) {
+    /**
+     * Puts the preferred device first and keeps the order of the others, up to
+     * MAX_CONNECTION_ATTEMPTS devices in all.
+     */
+    private fun orderCandidates(devices: List<Device>, preferredDevice: Device): List<Device> {
+        val otherDevices = devices.filter { it.thingName != preferredDevice.thingName }
+        return (listOf(preferredDevice) + otherDevices).take(MAX_CONNECTION_ATTEMPTS)
+    }
+
+    /**
+     * Tries the candidates one after the other and opens the coffee-maker screen for the first
+     * one that is ready. When all of them fail, the try-again screen shows the failure of the
+     * first candidate, because that is the device the user most likely expects.
+     */
+    private suspend fun connectToFirstReachable(candidates: List<Device>, isXlWaterTankLink: Boolean) {
+        var firstFailure: ConnectionOutcome.Failed? = null
+
+        for (device in candidates) {
+            if (firstFailure != null) {
+                // The previous attempt failed, so its SDK state must not leak into this one.
+                DeviceManager.resetState()
+            }
+            when (val outcome = connectToDevice(device)) {
+                is ConnectionOutcome.Ready -> {
+                    toCoffeeMakerInitial(isXlWaterTankLink)
+                    return
+                }
+                is ConnectionOutcome.Failed -> {
+                    firstFailure = firstFailure ?: outcome
+                }
+            }
+        }
+
+        toTryAgainState(firstFailure?.message)
+    }
+
+    private suspend fun connectToDevice(device: Device): ConnectionOutcome {
         // The binding is only touched once the view is started, and the image is chosen by device
         // color, black or otherwise silver.
         lifecycle.withStarted {
@@ -158,7 +205,7 @@
         }
 
         val certificateResult = DevicesRepository.syncDeviceAndCertificate(device)
-        when {
+        return when {
             certificateResult.isSuccess -> {
                 val syncedDevice = certificateResult.getOrThrow()
                 // wait 10 seconds for coffee maker device shadow to be ready
@@ -166,7 +213,7 @@
                     try {
                         // connect returns an error, or null on success. If it takes longer than
                         // 10000 ms, the timeout is turned into an SdkError of type Timeout, so
-                        // both failures lead to the same try-again path.
+                        // both failures are returned to the caller in the same way.
                         withTimeout(10000) {
                             DeviceManager.connect(syncedDevice)
                         }
@@ -178,19 +225,21 @@
                         )
                     }
 
-                connectionError?.let {
+                if (connectionError != null) {
                     FirebaseCrashlytics.getInstance().recordException(connectionError)
-                    toTryAgainState(connectionError.message)
-                } ?: toCoffeeMakerInitial(isXlWaterTankLink)
-            }
-            certificateResult.isFailure -> {
+                    ConnectionOutcome.Failed(connectionError.message)
+                } else {
+                    ConnectionOutcome.Ready
+                }
+            }
+            else -> {
                 val error = certificateResult.exceptionOrNull() as? ApiError
                 // skip if share token is invalid
                 if (error?.codeDesc == "INVALID_SHARE_TOKEN") {
-                    toCoffeeMakerInitial(isXlWaterTankLink)
+                    ConnectionOutcome.Ready
                 } else {
                     FirebaseCrashlytics.getInstance().recordException(certificateResult.exceptionOrNull()!!)
-                    toTryAgainState("Unable to download device certificate")
+                    ConnectionOutcome.Failed("Unable to download device certificate")
                 }
             }
         }
@@ -224,7 +273,15 @@
         }
     }
 
+    /** Result of one connection attempt. Ready means the coffee-maker screen can be opened. */
+    private sealed class ConnectionOutcome {
+        object Ready : ConnectionOutcome()
+        class Failed(val message: String?) : ConnectionOutcome()
+    }
+
     private companion object {
+        // Each attempt can wait 10 seconds for the device shadow, so the number is kept small.
+        const val MAX_CONNECTION_ATTEMPTS = 3
         const val EXTRA_THING_NAME = "THING_NAME"
     }
 }
